The crop tests only cover the landscape 16:9 ratio and the refusal on a tiny picture. Nothing checks directly that a portrait ratio (9:16) or the square ratio crops a tall picture correctly. A wrong side kept for tall pictures would go unnoticed, so a test for this is wanted.

The crop screen is tested directly in only two places. The first seeds a 400x300 grey picture, presses ratio169btn and expects 400x225, which pins the case where the width is kept. The second seeds an 8x8 picture and checks that ratio916btn is refused with the can_not_crop toast. The 1:1 button is only reached through chain, on a landscape 400x300 picture or on the camera picture turned to 100x300. No direct crop test exercises a portrait source. No test shows ratio916btn producing a crop when the picture is large enough. A mistake where the crop keeps the width where it should keep the height would therefore pass every test.

I want a case that feeds a tall picture through the 9:16 button and through the 1:1 button and checks the resulting size. Each existing direct crop test repeats the same steps: seed the edit bitmap, set up ActivityCrop, click a ratio button, click menu_done and read the edit bitmap back. Rather than writing that sequence twice more, I am adding a small private helper that does it for a grey picture of a given size and a given ratio button. I am leaving the existing tests as they are, so none of their checks change or get looser. Running crops through chain instead would pull in AddPhoto and the edit screen, which muddies what is being tested.

The numbers follow the rule the 16:9 test already shows, where the ratio is width to height and the largest rectangle that fits is kept. For a 300x400 picture at 9:16, keeping the full width would need 300 * 16 / 9, about 533 rows. That does not fit in 400 rows, so the full height stays and the width becomes 400 * 9 / 16 = 225, giving 225x400. At 1:1 the shorter side is kept, giving 300x300. Today the only square results checked are the 300x300 from a 400x300 source and the 100x100 from the turned 100x300 camera picture.

A 300x400 picture should be well above whatever size triggers the can_not_crop refusal, since only 8x8 is shown to be refused. Still, the helper asserts RESULT_OK, so a refusal or cancel would fail the test clearly instead of quietly returning the unchanged seed. The new test sets the edit bitmap again before the second crop, so the two crops do not depend on each other.

@@ -72,6 +72,17 @@
         // directly to make the edit screen act on the new value.
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static Bitmap cropped(int width, int height, int ratioButton) {
+        // Crops a grey width x height picture to the ratio of the given button and returns what
+        // done stores back as the edit bitmap.
+        app().setEditBitmap(solid(width, height, Color.GRAY));
+        ActivityCrop crop = Robolectric.setupActivity(ActivityCrop.class);
+        crop.findViewById(ratioButton).performClick();
+        shadowOf(crop).clickMenuItem(R.id.menu_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return app().getEditBitmap();
     }
 
     private static Bitmap shown(AddPhoto add) {
@@ -126,6 +137,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(400, app().getEditBitmap().getWidth());
         assertEquals(225, app().getEditBitmap().getHeight());
+    }
+
+    @Test
+    public void portraitAndSquareRatiosOfATallPictureKeepTheLimitingSide() {
+        // A 9:16 crop of 300x400 keeps the full height: 400 * 9 / 16 = 225 columns.
+        Bitmap tall = cropped(300, 400, R.id.ratio916btn);
+        assertEquals(225, tall.getWidth());
+        assertEquals(400, tall.getHeight());
+        // A 1:1 crop of 300x400 keeps the shorter side, which gives 300x300.
+        Bitmap square = cropped(300, 400, R.id.ratio11btn);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
     }
 
     @Test
